Binding the order list screen walks the view hierarchy once for every required child. Each of the four lookups starts again from the first child of the root and descends through whole subtrees until it hits its id. The header, the tab strip and the refresh container can therefore be visited several times on every bind, and bind runs each time the fragment creates its view. The hierarchy should be walked only once per bind. Which view is chosen for each id, the order of the checks, the exceptions and the missing-id messages must all stay exactly as they are today.

Today bind calls ViewBindings.findChildViewById four times, once each for recyclerView, header, swipeRefresh and tabLayout. That helper goes over the direct children of rootView and calls findViewById on each in turn. So every lookup is a fresh depth-first search that skips the root and stops at the first match. Nothing is shared between the four searches. Any subtree that sits before a target in child order is walked again for each id that lies beyond it.

This matters because bind is not a one-off. The order list fragment inflates through SwipeTabsBinding.inflate with its container and false, and it reads tabs, recyclerView, swipeRefresh and header from the result. That means inflate, and so bind, runs on every onCreateView. Tab switches, back navigation and configuration changes all recreate the view and pay the cost of four searches. A header with its own toolbar children, or a TabLayout that already holds its tab views, can be crossed three times before the last id is found.

The fix rests on the job of this class. It needs exactly four known ids from one layout. I plan a single pre-order walk under rootView that checks each view's getId against a fixed array of the four ids. It keeps the first view found for each id in a parallel array and stops as soon as all four are filled. The walk skips rootView itself, just as findChildViewById does, by starting from the root's children. It returns nothing useful when rootView is not a ViewGroup, and in that case the recyclerView check fails first, as it does now. Views whose id is View.NO_ID never match, which agrees with findViewById returning null for NO_ID.

Choosing the first match in pre-order is what keeps the results identical. findViewById on a child checks the child's own id first, then its children in index order. findChildViewById tries the root's children in index order. So the view it returns for an id is the first one met in a pre-order walk below the root. My walk visits views in that same order and never overwrites a slot once it is set. Every slot therefore ends up holding the view the old lookup would have returned.

I also considered the alternatives that the code suggests. Calling rootView.findViewById for each id would also include the root, which changes which views match, and it still means four walks. Caching the results across binds is wrong, because each inflate produces a new hierarchy. A recursive helper is fine for the depth of this layout. It is short and mirrors how findViewById itself descends.

The id array can be a static final field built from R.id.recyclerView, R.id.header, R.id.swipeRefresh and R.id.tabLayout, in that order. Those are plain static int fields, so reading them at class initialisation is safe. Only the View array is allocated per bind.

The checks after the walk keep their order and their effects. The id variable is still set before each check, and a null slot still breaks out of missingId. Each slot is still cast at the same point in the sequence, so a wrongly typed view gives the same ClassCastException at the same step. ToolbarBinding.bind still runs after the header check and before the swipeRefresh check. One comment becomes false: it says an exception there skips the swipeRefresh and tabLayout lookups. Those views are now found up front, so the comment should say that the exception propagates before they are checked. The doc comment on bind also changes from describing four lookups to describing one walk followed by ordered checks. The note above the throw now refers to the failed check, which is still named by id. Once the helper replaces every use of ViewBindings, that import is no longer needed and goes.

Here is an example. Suppose the root's children are the header subtree with three views, the TabLayout with two tab views, and the SwipeRefreshLayout holding the RecyclerView. Under the present code, the recyclerView lookup visits all six header and tab views before it reaches the refresh layout and the list. The header lookup matches at once. The swipeRefresh lookup crosses the header and tab subtrees again, and the tabLayout lookup crosses the header subtree a third time. Under the new walk, each of those views is visited at most once, and the walk ends at the RecyclerView with all four slots set. The resulting binding holds the same four views.

A second example covers a missing id. If tabLayout is absent, the present code makes the first three lookups, binds the header, and then fails the last search. The message ends in id/tabLayout. The new walk runs to the end of the tree without filling slot three. The first three checks pass, ToolbarBinding.bind runs, the tabs check breaks out with id still equal to R.id.tabLayout, and the same message is thrown.

A test should inflate a hierarchy with a duplicate id placed deeper and later in the tree, and assert that the earlier view wins. It should also remove each required view in turn and compare the exception message. Passing a plain View as rootView should still report the recyclerView id. The fragment's calls do not change at all, because inflate, getRoot and the four public fields keep their names and types.

@@ -18,7 +18,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import androidx.viewbinding.ViewBindings;
 
 public final class SwipeTabsBinding {
   public final RecyclerView recyclerView;
@@ -36,6 +35,12 @@
   public final TabLayout tabs;
 
   private final LinearLayout rootView;
+
+  /**
+   * The required child ids, in the order bind checks them.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.recyclerView, R.id.header, R.id.swipeRefresh, R.id.tabLayout};
 
   private SwipeTabsBinding(LinearLayout rootView, RecyclerView recyclerView,
       ToolbarBinding header, SwipeRefreshLayout swipeRefresh,
@@ -66,34 +71,36 @@
   }
 
   /**
-   * Looks up four children in the order below; rootView must be a LinearLayout, checked by the
-   * final cast only after all four are found.
+   * Finds four children in a single walk of the hierarchy, then checks them in the order below;
+   * rootView must be a LinearLayout, checked by the final cast only after all four are found.
    */
   public static SwipeTabsBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // One walk records the first view carrying each id; each check then records its id so that a
+    // missing view can be reported by name.
+    View[] found = new View[CHILD_IDS.length];
+    findChildViews(rootView, found);
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[0];
       if (recyclerView == null) {
         break missingId;
       }
       id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
+      View header = found[1];
       if (header == null) {
         break missingId;
       }
-      // An exception from ToolbarBinding.bind propagates and skips the swipeRefresh and tabLayout
-      // lookups.
+      // An exception from ToolbarBinding.bind propagates before swipeRefresh and tabLayout are
+      // checked.
       ToolbarBinding headerBinding = ToolbarBinding.bind(header);
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh =
-          (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) found[2];
       if (swipeRefresh == null) {
         break missingId;
       }
       id = R.id.tabLayout;
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabs = (TabLayout) found[3];
       if (tabs == null) {
         break missingId;
       }
@@ -101,9 +108,44 @@
       return new SwipeTabsBinding((LinearLayout) rootView, recyclerView, headerBinding,
           swipeRefresh, tabs);
     }
-    // id still names the failed lookup, so a missing tabLayout produces a message ending in
+    // id still names the failed check, so a missing tabLayout produces a message ending in
     // id/tabLayout.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the hierarchy under rootView once, depth first and in child order, skipping rootView
+   * itself, and stores in found the first view carrying each of CHILD_IDS. Stops as soon as every
+   * id has a view.
+   */
+  private static void findChildViews(View rootView, View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = CHILD_IDS.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collect(group.getChildAt(i), found, remaining);
+    }
+  }
+
+  private static int collect(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (found[i] == null && CHILD_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
